The recommendation request gate is a flat one minute. On Wi-Fi, the host screen asks the remote service again every time it loads a minute after the last request, even when the previous answers never led to a recommendation screen. The gate is also fragile. A stored timestamp that is not a number makes the caller throw. If the clock is set back, requests stop until the clock catches up. A direct time check made before any load ignores the interval entirely. The wait should grow while answers lead to nothing, drop back after a screen is shown, and survive bad stored state.

Today loadRecData assigns `interval = 60000` on every call and then checks `isWifi(hostActivity) && isFitTimeConditon(hostActivity)`. The time check compares the elapsed time since the stored "rec_apps"/"last_time_dy" value against that static field. The field is declared `private static int interval = 0`, so the one-minute value exists only because loadRecData sets it as a side effect. A direct call to isFitTimeConditon before any loadRecData compares against 0 and passes for any elapsed time that is not negative.

The bigger weakness is that the minute never changes. A request goes out and the timestamp is recorded before the answer arrives. The listener then parses the answer and may start RecommendAppActivity_Dynamic. Nothing about how that turned out feeds back into the gate. If the service keeps sending nothing usable, or keeps sending an item that isShouldPop rejects, the app still makes a request every time the host screen loads more than a minute after the previous one. In our program that happens from HomeActivity with the flag "android_piceditor", so a user who moves around the app a lot triggers a steady stream of requests that end in nothing.

I want the wait to back off. It stays at one minute while answers lead to a screen, and it doubles after each answer that starts none, up to a cap. A started screen resets it. The natural place to keep the level is next to the existing timestamp, in the same "rec_apps" preferences, under a new key "backoff_dy". The existing "last_time_dy" value keeps its decimal-millisecond format, which recordHaveRequestRec writes and RecApplicationData_Dynamic relies on through that method, so nothing already stored is reinterpreted. With no level stored, the level is 0 and the wait is the same minute as today, so first behaviour on existing installs is unchanged.

The mutable static field goes away. In its place I use a constant base of 60000 ms and a maximum backoff level of 6. The wait becomes the base shifted left by the stored level: 60000, 120000, 240000, and so on up to 3840000 ms, which is 64 minutes. That gives the same formula whether isFitTimeConditon is reached through loadRecData or called directly. This does change one observable thing. A direct time check made before any loadRecData now requires at least a minute instead of passing immediately. I consider that the intended meaning of the check.

I considered letting the caller pass an interval into loadRecData. That would leave the problem to every caller and still not react to what the service returns. The information about whether a request was worth making only exists inside the listener, so the adjustment belongs there. I also considered backing off only on failed parses. However, an item that isShouldPop turns down is just as wasted as an empty answer from the user's point of view. So the rule is simply "a screen was started or not".

In the listener I introduce a local `popped` flag, false at the start of onRequestDidFinishLoad. It becomes true only on the line right after `hostActivity.startActivity(intent)`. If startActivity throws, the catch of Exception swallows it and `popped` stays false, which is correct because no screen was shown. After the try and its two empty catches, the listener calls a new private updateBackoff(hostActivity, popped). That method stores 0 when a screen was started and otherwise stores the current level plus one, clamped to the maximum. recordHavePopRec still runs for every parsed item exactly as before, and the launch condition is unchanged.

A null response, a JSONException and a null item all count as "no screen" and raise the level. Whether the request class calls the listener at all on a network error still has to be checked. If it does not, network failures simply leave the level where it was, which is harmless.

Reading the level needs care because it is stored text. The new getBackoffLevel returns 0 when the key is absent or the text does not parse as an int. It also clamps a negative value to 0 and a value above the maximum to the maximum. The clamp matters for the shift: a stored level of, say, 100 would otherwise shift the long by an amount Java takes modulo 64 and give a nonsense interval.

The same defensive reading applies to the timestamp. Today `Long.parseLong( lastTime )` throws NumberFormatException on anything that is not a decimal long. Nothing in loadRecData catches it, so the exception would reach the calling activity. In the new check, a value that does not parse, and also a negative value, is treated like a missing one: the current time is recorded and the check returns false. That matches the existing "first call only seeds" rule instead of inventing a new outcome. A stored "0" still parses as a valid time long in the past and passes.

A clock moved backwards gives a negative elapsed time. Today `now.getTime() - lastTimeMillis >= interval` is then false on every call until real time passes the stored value again, which could be days. In the new code a negative elapsed time re-records the current time and returns false. The wait then restarts from now instead of hanging on a future timestamp. I prefer this to returning true, because a clock jump should not itself trigger a request.

Here are two concrete cases. With "last_time_dy" at "1000000" and the current time 1060000, the elapsed time is 60000. Today that meets `interval` of 60000 and the request goes out. With the new lines and no "backoff_dy" stored, the level is 0, the wait is 60000, and the request still goes out. If "backoff_dy" is "2", the wait is 240000 and the same call returns false. In the second case, the stored timestamp is "abc". Today isFitTimeConditon throws from parseLong. With the new lines it records the current time and returns false, and a later call more than a minute on proceeds normally.

Several comments become false and need mending. The header describes the gate as "at least interval milliseconds". It should describe the doubling wait and name the new "backoff_dy" key. The comment in loadRecData explaining that the field is reset on every call and starts at 0 goes away along with the assignment. The worked example inside isFitTimeConditon mentions a 60000 interval, so I restate it in terms of the level: 60000 meets level 0 but not the 240000 of level 2. The comment on the short-circuiting `&&` stays true. Without Wi-Fi the time check still never runs, so neither the timestamp nor the level is touched.

Nothing public changes signature. loadRecData(String, Activity), isWifi, isFitTimeConditon, recordHaveRequestRec and MD5 keep their forms. The new helpers for the interval, the level and the update are private. RecApplicationData_Dynamic's call to recordHaveRequestRec keeps working and writes the same text.

A test should pin down several things. With no stored level the gate needs exactly 60000 ms. After three answers that start no screen, the level is 3 and the wait is 480000. The level never exceeds 6, so the wait tops out at 3840000. One started screen brings the wait back to 60000. An unparsable or negative "last_time_dy" reseeds and returns false instead of throwing. A timestamp in the future reseeds and returns false. An unparsable "backoff_dy" behaves as level 0.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to request an app recommendation from a remote service and, when the answer
  * names an app worth showing, opens a recommendation screen. loadRecData gates the request on
- * Wi-Fi and on at least interval milliseconds having passed since the timestamp stored under
- * "rec_apps"/"last_time_dy". isFitTimeConditon and recordHaveRequestRec share that timestamp; the
- * first check only seeds it, so a request goes out only on a later call. MD5 is a standalone
- * hex-digest helper.
+ * Wi-Fi and on enough time having passed since the timestamp stored under "rec_apps"/
+ * "last_time_dy": one minute while answers lead to a screen, doubling with each answer that does
+ * not, up to 64 minutes; the level is kept under "rec_apps"/"backoff_dy". isFitTimeConditon and
+ * recordHaveRequestRec share that timestamp; the first check only seeds it, so a request goes out
+ * only on a later call. MD5 is a standalone hex-digest helper.
  */
 package com.miribex.lib.reqdata;
 
@@ -32,9 +33,6 @@
         // Created before the gate and declared final because the response listener below uses it
         // when the answer arrives.
         final RecApplicationData_Dynamic recApp = new RecApplicationData_Dynamic(hostActivity);
-        // Reset on every call, so the gate is one minute; the static field starts at 0, and a
-        // direct isFitTimeConditon call made before any loadRecData passes for any elapsed time.
-        interval = 60000;
         // The && short-circuits, so without Wi-Fi the time check never runs and the timestamp is
         // not seeded.
         if(isWifi(hostActivity) && isFitTimeConditon(hostActivity))
@@ -53,6 +51,8 @@
             request.setAsyncHttpRecDynamicTaskListener(new AsyncHttpRecRequest_Dynamic.AsyncHttpRecDynamicTaskListener() {
                 @Override
                 public void onRequestDidFinishLoad(String response) {
+                    // Set only once the recommendation screen has actually been started.
+                    boolean popped = false;
                     try {
                         if (response != null) {
                             JSONObject json = new JSONObject(response);
@@ -67,6 +67,7 @@
                                         // activity can parse the item itself.
                                         intent.putExtra("popItemJson", response);
                                         hostActivity.startActivity(intent);
+                                        popped = true;
                                     }
                                     // Recorded for every parsed item, whether or not the screen
                                     // was started.
@@ -79,6 +80,9 @@
                     } catch (Exception e) {
 
                     }
+                    // An answer that starts no screen lengthens the wait before the next request;
+                    // one that does brings it back to the base interval.
+                    updateBackoff(hostActivity, popped);
                 }
             });
             request.execute();
@@ -86,7 +90,10 @@
     }
 
     // condition checks for the request
-    private static int interval = 0 ;
+    // Wait after a request while answers lead to a recommendation screen.
+    private static final long BASE_INTERVAL = 60000;
+    // Each answer that starts no screen doubles the wait, at most this many times (64 minutes).
+    private static final int MAX_BACKOFF_LEVEL = 6;
     public static boolean isWifi(Activity hostActivity)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,20 +107,37 @@
     {
         boolean fit = false;
         String lastTime = PreferencesUtil.get(hostActivity,"rec_apps","last_time_dy");
-
-        // first call only stores the current time
-        if(lastTime == null)
+        long lastTimeMillis = -1;
+        if(lastTime != null)
+        {
+            try {
+                lastTimeMillis = Long.parseLong( lastTime );
+            } catch (NumberFormatException e) {
+                lastTimeMillis = -1;
+            }
+        }
+
+        // first call, or a stored value that is not a usable time, only stores the current time
+        if(lastTimeMillis < 0)
         {
             recordHaveRequestRec(hostActivity);
         }
         else
         {
-            // Example: stored "1000000" and now 1060000 give a difference of 60000, which meets a
-            // 60000 interval, so fit becomes true.
-            long lastTimeMillis = Long.parseLong( lastTime );
             Date now = new Date();
-            if( now.getTime() - lastTimeMillis >= interval)
+            long elapsed = now.getTime() - lastTimeMillis;
+            if(elapsed < 0)
+            {
+                // The clock was set back past the stored time; start the wait again from now
+                // instead of waiting for the clock to catch up.
+                recordHaveRequestRec(hostActivity);
+            }
+            else if( elapsed >= getRequestInterval(hostActivity))
+            {
+                // Example: stored "1000000" and now 1060000 give an elapsed 60000, which meets
+                // the 60000 interval of backoff level 0 but not the 240000 of level 2.
                 fit = true;
+            }
         }
         return  fit;
     }
@@ -129,6 +153,43 @@
         String nowText = String.valueOf(nowMillis);
 
         PreferencesUtil.save(hostActivity,"rec_apps","last_time_dy", nowText);
+    }
+
+    /**
+     * Returns how long the gate currently waits: BASE_INTERVAL doubled once per backoff level.
+     */
+    private static long getRequestInterval(Activity hostActivity)
+    {
+        return BASE_INTERVAL << getBackoffLevel(hostActivity);
+    }
+
+    /**
+     * Returns the stored backoff level, 0 when none is stored or it is unreadable, and never more
+     * than MAX_BACKOFF_LEVEL.
+     */
+    private static int getBackoffLevel(Activity hostActivity)
+    {
+        String levelText = PreferencesUtil.get(hostActivity,"rec_apps","backoff_dy");
+        if(levelText == null)    return 0;
+        int level;
+        try {
+            level = Integer.parseInt( levelText );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(level < 0)    return 0;
+        if(level > MAX_BACKOFF_LEVEL)    return MAX_BACKOFF_LEVEL;
+        return level;
+    }
+
+    /**
+     * Resets the backoff after a screen was started; otherwise raises it one level, up to
+     * MAX_BACKOFF_LEVEL.
+     */
+    private static void updateBackoff(Activity hostActivity, boolean popped)
+    {
+        int level = popped ? 0 : Math.min(getBackoffLevel(hostActivity) + 1, MAX_BACKOFF_LEVEL);
+        PreferencesUtil.save(hostActivity,"rec_apps","backoff_dy", String.valueOf(level));
     }
 
     /**
